The launcher only reports on the first URL the WebView loads. Anything passed on the command line is ignored, so the only way to see how the app treats another address, such as a profile page or a cached image URL, is to write a throwaway test. I want each command-line argument treated as a further URL that the app is asked about as a page load. For each one the launcher should print whether the app leaves it to the network or answers it itself. When it answers, it should print the MIME type, the body size and, for HTML, the page title. The current output and exit status must stay as they are.

Right now `main` runs `Start` through `JUnitCore.runClasses` and never looks at `args`. `Start.start` builds `MainActivity`, optionally with the network switched off through `friendstar.offline`, and reads the last loaded URL from the WebView's shadow. It prints that URL, passes it to `answer` and prints the title if the app answered. So the launcher can only answer one question: what does the app do with the URL it starts on? To ask about any other address you have to write a new test method, which is a lot of effort for a one-off check.

The obstacle is structural. JUnit instantiates `Start` itself and passes it nothing, and Robolectric loads it in its own sandbox, so `args` cannot be handed to the test method. The file already has a channel that gets through that boundary: `Boolean.getBoolean("friendstar.offline")` reads a JVM system property from inside the sandbox. System properties are JVM-wide, so `main` can do the same thing. It can set a property holding its arguments before calling `runClasses`, and `Start` can read that property back. I'll join the arguments with newlines, because a URL never contains a newline but may contain spaces or other separators. The property name goes in a package-visible constant, `URLS_PROPERTY`, so the writer and the reader can't drift apart.

On the reading side I split on `"\n"` and skip empty entries. With no arguments the property is `""`, and `"".split("\n")` gives a single empty string, so skipping empties covers both the no-argument case and an explicit empty argument. That way `Uri.parse("")` never reaches the app. When no arguments are given, `start` therefore prints exactly the two lines it prints today.

For reporting on each extra URL, `answer` as it stands isn't enough. It decodes the body as UTF-8 and discards the `WebResourceResponse`, so the MIME type is lost. For an image the decoded text is meaningless, and `title` would return `""`. I'll split `answer` into two reusable steps. The first is `intercept(webView, url, mainFrame)`, which builds the request with `get` and hands it to the client's `shouldInterceptRequest`. The second is `bytes(response)`, which returns the whole body or null when there is no response or no data. `answer` then becomes `bytes(intercept(webView, url, true))` decoded with `new String(body, StandardCharsets.UTF_8)`, or null. The decoding is the same as the current `out.toString(StandardCharsets.UTF_8)`: both replace malformed input the same way. Read failures are still wrapped in `IllegalStateException`, and the stream is still closed by try-with-resources. So `answer`'s callers get what they got before. `get` is untouched, so `MediaCacheTest` keeps calling `FriendStarLauncher.get(image, false)` exactly as it does today.

I could have left `answer` alone and copied its reading loop into a new method. That would put two copies of the stream handling in one file, one returning text and one returning bytes, and they would drift. Making the shared steps package-visible also gives the other tests a way to inspect a response's bytes and metadata without re-implementing the loop.

The per-URL output lives in a private static `report` inside `Start`. It intercepts a main-frame request for the URL. If `bytes` returns null, it prints "<url> is left to the network". Otherwise it prints "The app answers <url> with <mime>, <n> bytes". When the MIME type starts with `text/html`, it appends ", page: " and the title of the UTF-8-decoded body. `getMimeType` can be null on a response, so that case reads "no MIME type" instead of the word null. I use `startsWith` because a MIME type may carry parameters such as a charset.

I'm sending every argument as a page load, with `mainFrame` set to true, because that matches what the launcher already does for the start URL and what the wording "asked as a page load" promises. The app may treat some URLs differently as subresources; the media cache test uses `false` for images. Offering a per-argument switch would mean inventing a syntax inside URLs. I'll leave that out and state the page-load behaviour in the class Javadoc so nobody is surprised.

Two examples. With no arguments and a start URL the app serves itself, the output today is "FriendStar loads: <url>" followed by "The app answers with the page: <title>". After the change it is those same two lines and nothing more, because the only split entry is empty and is skipped. Now run with two arguments, a page URL the app serves as text/html with a title of Home, and a URL it doesn't intercept. After the main lines the launcher prints "The app answers <first> with text/html, <n> bytes, page: Home" and then "<second> is left to the network". Before the change those arguments produced no output at all.

The exit status keeps its meaning. If intercepting an extra URL throws, the test method fails, `main` prints the trace to stderr and exits with 1. A URL the app declines is not a failure; it just prints the network line. Running offline with `-Dfriendstar.offline=true` combines naturally with arguments, because the activity is built once and every URL is asked of the same WebView client.

Both comments need updating, since they would otherwise be false. The file header says Start prints only the first URL and its title, and describes `answer` as the thing that hands requests to `shouldInterceptRequest`. It now has to mention the arguments and the split between `intercept`, `bytes` and `answer`. The class Javadoc has to say what the arguments do. The comment inside `answer` about read failures moves into `bytes`, where that code now lives.

A test could pin down that `answer` still returns the same string as before for a page the app serves. It could also check that `bytes(intercept(web, image, false))` matches what `MediaCacheTest` reads today, and that `bytes(null)` is null. The launcher output itself is console behaviour, best checked by running it once with and once without arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs the app outside a test suite and holds the request helpers that the tests share. main runs
  * the nested Start class through JUnit so Robolectric can build MainActivity; Start prints the
- * first URL the WebView loads and, when the activity answers that URL itself, the page title. The
- * exit status is 0 only for a successful run. get builds a fake GET request, answer hands it to
- * the activity's shouldInterceptRequest and reads the body as UTF-8, and title pulls the text of
- * the first title element.
+ * first URL the WebView loads and, when the activity answers that URL itself, the page title, and
+ * then asks the app about each URL given as an argument. The exit status is 0 only for a
+ * successful run. get builds a fake GET request, intercept hands it to the activity's
+ * shouldInterceptRequest, bytes reads a response's whole body, answer reads a page load's body as
+ * UTF-8, and title pulls the text of the first title element.
  */
 package world.friendstar.app;
 
@@ -36,10 +37,19 @@
 /**
  * Starts the app under Robolectric, its host here (not a test): builds MainActivity, prints the
  * URL that the WebView was asked to load and, where the app answers that URL itself, the title of
- * the page it answers with. -Dfriendstar.offline=true starts it with no network.
+ * the page it answers with. -Dfriendstar.offline=true starts it with no network. Each argument is
+ * a further URL, asked of the app as a page load; for each it prints whether the app leaves it to
+ * the network or answers it itself and, if so, the MIME type, the body size and, for HTML, the
+ * title.
  */
 public final class FriendStarLauncher {
+    /** The system property that carries main's arguments, one URL per line, to Start. */
+    static final String URLS_PROPERTY = "friendstar.urls";
+
     public static void main(String[] args) {
+        // JUnit builds Start itself and passes it nothing, so the arguments reach it through a
+        // system property, one URL per line.
+        System.setProperty(URLS_PROPERTY, String.join("\n", args));
         // Robolectric needs its own runner, so the start is run as a JUnit test; each failure's
         // trace goes to stderr.
         Result result = JUnitCore.runClasses(Start.class);
@@ -66,21 +76,52 @@
             System.out.println("FriendStar loads: " + url);
             String html = answer(webView, url);
             if (html != null) System.out.println("The app answers with the page: " + title(html));
+            // With no arguments the property is "", which splits to one empty entry and is skipped.
+            for (String extra : System.getProperty(URLS_PROPERTY, "").split("\n")) {
+                if (!extra.isEmpty()) report(webView, extra);
+            }
+        }
+
+        /** Prints what the app does with a page load of url: leaves it to the network or answers it itself. */
+        private static void report(WebView webView, String url) {
+            WebResourceResponse response = intercept(webView, url, true);
+            byte[] body = bytes(response);
+            if (body == null) {
+                System.out.println(url + " is left to the network");
+                return;
+            }
+            String mime = response.getMimeType();
+            StringBuilder line = new StringBuilder("The app answers " + url + " with ")
+                    .append(mime == null ? "no MIME type" : mime)
+                    .append(", ").append(body.length).append(" bytes");
+            // A MIME type may carry parameters such as a charset, so only its start is compared.
+            if (mime != null && mime.startsWith("text/html")) {
+                line.append(", page: ").append(title(new String(body, StandardCharsets.UTF_8)));
+            }
+            System.out.println(line);
         }
     }
 
     /** Asks the app's own WebViewClient for a main-frame GET of url; null when the app leaves it to the network. */
     static String answer(WebView webView, String url) {
-        // Sent as a main-frame request; null comes back when the client returns no response or a
-        // response with no body.
-        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url, true));
+        // Sent as a main-frame request and read as UTF-8.
+        byte[] body = bytes(intercept(webView, url, true));
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Hands a GET of url to the app's own WebViewClient; null when the app leaves it to the network. */
+    static WebResourceResponse intercept(WebView webView, String url, boolean mainFrame) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url, mainFrame));
+    }
+
+    /** The whole body of response; null when there is no response or a response with no body. */
+    static byte[] bytes(WebResourceResponse response) {
         if (response == null || response.getData() == null) return null;
         try (InputStream in = response.getData()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads the whole body; any read failure is rethrown unchecked so the calling test
-            // fails.
+            // Any read failure is rethrown unchecked so the calling test fails.
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
